AllTabScreenContent holds the arguments of one AllTabScreenKondo call, but it lists them in one order as fields, in another where the constructor stores them, and in a third when the call is replayed. The replayed call is also a single very long line. Several neighbouring values share a type, so a swapped pair would compile unnoticed, and a comment wrongly says the constructor's order differs from the call's. Please make the class follow one order throughout, with the replay easy to check by eye and the comments accurate. Existing callers and the replayed values must stay the same.

The class has one job: keep the arguments of an AllTabScreenKondo call and pass them back, with a composer in front, when invoke runs. Nothing about that is hard, but it depends entirely on each value ending up in the right position. The present code makes that difficult to confirm, because the same fourteen values appear in three different sequences.

The fields start with the two change masks, the default mask and $userScrollEnabled, although those are the last four values in the replayed call. $collectionTransitionState, the first value after the composer, is declared between $onCollectionNavigationStart and $onScrollStateChanged, and $isSwitchingTabState comes after $onCollectionViewStateChanged. The assignments use yet another sequence: they begin with the scroll flag, put the view model after the two navigation callbacks, and store the drag state just before the masks. Neither sequence helps anyone reading the call.

This matters because the compiler only catches some mistakes. $onTabNavigationComplete and $onCollectionNavigationStart are both Function0<Unit>, $onScrollStateChanged and $onCollectionViewStateChanged are both Function1<Boolean, Unit>, and there are three plain ints. Exchanging two values of the same type compiles cleanly, and the first composition would probably still look right, since the block only takes part when the call is run again. A fault like that is best caught by reading, so I want the reading to be easy.

The comment above the call makes things worse. It says the argument order differs from the constructor's, so a new parameter has to be placed separately in each. Apart from the composer, that is not so. The screen builds this block with two states, the action state, the drag holder, the view model, two navigation actions, two further callbacks, the flow, three masks and a boolean, and the call takes them in exactly that sequence. Someone trusting the comment would look for a difference that does not exist.

The header has a smaller inaccuracy. It says the three int fields are converted when the call is replayed, yet only $$changed and $$changed1 go through Alignment2; $$default is handed over as it stands. I will have the header say that the two change masks are converted and the default mask never is, which also agrees with the note on the field itself.

The order to settle on is the call's own. It is fixed by AllTabScreenKondo, the constructor already takes its values that way, and callers depend on the constructor, so the fields and the assignments are what should move. The opposite choice, bending the constructor to the field order, would break the code that builds the block for no gain. With the fields, the assignments and the call in one sequence, a check becomes three parallel passes down the same list, and a new parameter has one position to find instead of three.

I also want the call written with one argument per line. At present everything after the composer sits on a single line, with the mask conversions buried near its end. Spread out, it can be held against the assignments name by name, and a later change to one argument touches one line. I considered pulling the mask conversions into locals first, but that separates them from the positions they fill, so they stay inline where the callee receives them.

Another route the code suggests is converting the masks once in the constructor and storing the results. I am leaving that alone. $$changed and $$changed1 are public and documented as raw, so storing converted values would change what a reader of those fields gets. It would also move the conversion from replay to construction, which has nothing to do with ordering. The masks therefore keep their raw values and their conversion on every replay, with shorter field comments that still say so.

The constructor's int parameters are called i, i2 and i3, which says nothing about which mask is which. Rather than rename them in both constructors, I will describe them once in a comment on the main one: the first and second change masks, then the default mask. The same comment can state that the parameters follow the replay order without the composer. The constructor signatures stay as they are, so the screen's existing construction still compiles and selects the same overload.

Take a concrete case: the masks 6, 0 and 16 with userScrollEnabled true. Under the present code $$changed is 6, $$changed1 is 0 and $$default is 16, and the call ends with Alignment2.toChangedBits(6), Alignment2.toChangedBits1(0), 16 and true. Under the new code the fields hold the same four values and the call ends with the same four arguments. Likewise, if the tab callback is A and the collection callback is B, A comes straight after the view model and B follows it, both before and after. Only the layout that shows this is different.

None of the moves can alter behaviour at run time. The assignments copy parameters into separate final fields and none reads another, so their sequence has no effect. In invoke, the composer is still obtained first, the two conversions still run in the same relative order, and Unit.INSTANCE is still returned. The one thing that could notice a new declaration order is reflection over the fields; I do not expect anything to do that with a restart block, though a quick search of the program is worthwhile.

For a test, the useful check is one that fails when two values of the same type are exchanged. That means building the block with a distinct object for each of the four callbacks and a distinct number for each mask, then asserting that every field holds its own. The replay goes to a static composable, so its positions are probably best covered by a composition test that forces a recomposition and then triggers each callback separately. The same values should pass against the present code too, since the arguments handed over are meant to be identical.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of one AllTabScreenKondo call so the composition can run that call again.
  * invoke turns its two arguments into a Composer with ComposerUtils.toComposer, then replays the
- * stored values in the callee's own order with the composer first. The three int fields are kept
- * exactly as given and are converted only when the call is replayed.
+ * stored values in the callee's own order with the composer first. The fields, the constructors
+ * and the replayed call all list the values in that order. The three int fields are kept exactly
+ * as given; the two change masks are converted only when the call is replayed, and the default
+ * mask is never converted.
  */
 package app.ui;
 
@@ -25,23 +27,10 @@
  * Restart block that re-invokes AllTabScreenKondo with the captured arguments.
  */
 public final class AllTabScreenContent extends LambdaBase implements Function2 {
-    /**
-     * Raw first change mask, passed through Alignment2.toChangedBits on each replay rather than
-     * once at construction.
-     */
-    public final int $$changed;
+    // The fields follow the constructor's parameter order, which is also the order invoke replays.
+    public final MutableState<CollectionTransition> $collectionTransitionState;
 
-    /**
-     * Raw second change mask, converted with toChangedBits1 on each replay.
-     */
-    public final int $$changed1;
-
-    /**
-     * The default mask is replayed unchanged, so the callee applies the same defaults each time.
-     */
-    public final int $$default;
-
-    public final boolean $userScrollEnabled;
+    public final State<Boolean> $isSwitchingTabState;
 
     public final ActionState $navController;
 
@@ -53,16 +42,27 @@
 
     public final Function0<Unit> $onCollectionNavigationStart;
 
-    public final MutableState<CollectionTransition> $collectionTransitionState;
-
     public final Function1<Boolean, Unit> $onScrollStateChanged;
 
     public final Function1<Boolean, Unit> $onCollectionViewStateChanged;
 
-    public final State<Boolean> $isSwitchingTabState;
-
     public final SharedFlow<ScrollToTopEvent> $scrollToTopEventFlow;
 
+    /** Raw first change mask, converted with Alignment2.toChangedBits on each replay. */
+    public final int $$changed;
+
+    /** Raw second change mask, converted with Alignment2.toChangedBits1 on each replay. */
+    public final int $$changed1;
+
+    /** Default mask, replayed unchanged so the callee applies the same defaults each time. */
+    public final int $$default;
+
+    public final boolean $userScrollEnabled;
+
+    /**
+     * Takes the arguments of the call in the order invoke replays them, without the composer.
+     * i and i2 are the raw first and second change masks and i3 is the default mask.
+     */
     public AllTabScreenContent(
             MutableState<CollectionTransition> collectionTransitionState,
             State<Boolean> isSwitchingTabState,
@@ -80,20 +80,20 @@
             boolean userScrollEnabled) {
         // Arity two: invoke takes the composer value and the change value.
         super(2);
-        this.$userScrollEnabled = userScrollEnabled;
+        this.$collectionTransitionState = collectionTransitionState;
         this.$isSwitchingTabState = isSwitchingTabState;
+        this.$navController = navController;
+        this.$sharedDragState = sharedDragState;
+        this.$viewModel = viewModel;
         this.$onTabNavigationComplete = onTabNavigationComplete;
         this.$onCollectionNavigationStart = onCollectionNavigationStart;
-        this.$viewModel = viewModel;
+        this.$onScrollStateChanged = onScrollStateChanged;
+        this.$onCollectionViewStateChanged = onCollectionViewStateChanged;
         this.$scrollToTopEventFlow = scrollToTopEventFlow;
-        this.$navController = navController;
-        this.$onScrollStateChanged = onScrollStateChanged;
-        this.$collectionTransitionState = collectionTransitionState;
-        this.$onCollectionViewStateChanged = onCollectionViewStateChanged;
-        this.$sharedDragState = sharedDragState;
         this.$$changed = i;
         this.$$changed1 = i2;
         this.$$default = i3;
+        this.$userScrollEnabled = userScrollEnabled;
     }
 
     /** The screen hands its drag state as the base holder; it is the grid's drag-and-drop state. */
@@ -109,9 +109,24 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = ComposerUtils.toComposer(obj, obj2);
-        // The argument order here differs from the constructor's, so a new parameter has to be
-        // placed correctly in both.
-        AllTabScreenKondoKt.AllTabScreenKondo(composer, this.$collectionTransitionState, this.$isSwitchingTabState, this.$navController, this.$sharedDragState, this.$viewModel, this.$onTabNavigationComplete, this.$onCollectionNavigationStart, this.$onScrollStateChanged, this.$onCollectionViewStateChanged, this.$scrollToTopEventFlow, Alignment2.toChangedBits(this.$$changed), Alignment2.toChangedBits1(this.$$changed1), this.$$default, this.$userScrollEnabled);
+        // Same order as the constructors and the fields, with the composer in front. A new
+        // parameter takes the same position in all of them.
+        AllTabScreenKondoKt.AllTabScreenKondo(
+                composer,
+                this.$collectionTransitionState,
+                this.$isSwitchingTabState,
+                this.$navController,
+                this.$sharedDragState,
+                this.$viewModel,
+                this.$onTabNavigationComplete,
+                this.$onCollectionNavigationStart,
+                this.$onScrollStateChanged,
+                this.$onCollectionViewStateChanged,
+                this.$scrollToTopEventFlow,
+                Alignment2.toChangedBits(this.$$changed),
+                Alignment2.toChangedBits1(this.$$changed1),
+                this.$$default,
+                this.$userScrollEnabled);
         return Unit.INSTANCE;
     }
 }
